When the user taps close to an edge of the camera preview, the focus marker is centred exactly on the tap, so part of it falls outside the area it is drawn in and it is hard to see. The marker should always stay fully inside that area, shifted only as far as needed near the edges. Taps away from the edges should place it exactly as today.

The margins set in onFocusPointSet are simply the touch coordinate minus half the size of focusLayout, cast to int. Nothing compares the result with the space the marker lives in. Near the left or top edge the margin goes negative and the marker starts outside its parent. Near the right or bottom edge the margin is valid, but the space left after it is smaller than the marker. Since the params are WRAP_CONTENT in a RelativeLayout, the marker is then probably measured into that remainder and squeezed rather than just cut off. That would also skew the next tap, because the half-width is read from the current getWidth.

Take a marker 120 px wide in a parent 1080 px wide. A tap at x = 20 gives 20 - 60 = -40 today, so a third of the marker is off the left side; I want 0. A tap at x = 1060 gives 1000 today, leaving 80 px for a 120 px marker; I want 960, which is 1080 - 120. A tap at x = 500 gives 440 now and must still give 440. The vertical axis works the same way with heights.

I put the arithmetic in one small helper that takes the position, the marker size and the container size, and call it once per axis, so the two limits cannot drift apart. It keeps the existing integer half and the cast, so the result for an interior tap does not change by even a pixel. An alternative is to give the params negative right and bottom margins so the marker keeps its full size, but that only cures the squeezing and still leaves part of it out of sight. Clamping the touch coordinates themselves before the subtraction would need the half sizes in the bounds and reads worse. The limits come from the marker's own parent, because margins are relative to that parent and not to the screen.

A marker larger than its container would make the upper limit negative, so I floor that limit at 0 and the marker aligns to the start edge. If focusLayout has not been measured yet, its size is 0 and the margin is the raw coordinate, as it is now, only capped at the container size. I assume the parent has no padding and covers the same area as the surface that reports the touches; the present centring already relies on matching coordinates, but the layout file is worth checking. This method only places and fades the marker, so the shift should not affect where the camera focuses, though the base class is the place to confirm that.

A test should call onFocusPointSet with a laid-out marker and parent and read the margins back: an interior point keeps its centred value, points near each of the four edges land on 0 or on container size minus marker size, and a corner is limited on both axes. A marker bigger than its parent should give 0. The comment about centring also has to mention the edges, since it would otherwise be only partly true.

@@ -438,6 +438,17 @@
     }
   }
 
+  /**
+   * Returns the left or top margin that centres a marker of markerSize on position, moved only as
+   * far as needed to keep the whole marker inside a container of containerSize. A marker larger
+   * than its container is aligned to the start edge.
+   */
+  private static int focusMargin(float position, int markerSize, int containerSize) {
+    int centred = (int) (position - (markerSize / 2));
+    int largest = Math.max(0, containerSize - markerSize);
+    return Math.max(0, Math.min(centred, largest));
+  }
+
   @Override
   protected final void onFocusPointSet(final float x, final float y, boolean autoFocus) {
     // The indicator image shows only for auto focus; the surrounding layout is repositioned and
@@ -450,8 +461,12 @@
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Margins centre the layout on the touch point: for x = 500 and a width of 120, the left
-    // margin is 500 - 60 = 440. The half-width uses integer division.
-    params.setMargins((int) (x - (focusLayout.getWidth() / 2)), (int) (y - (focusLayout.getHeight() / 2)), 0, 0);
+    // margin is 500 - 60 = 440. The half-width uses integer division. Near an edge the layout is
+    // shifted inwards so it stays whole: in a parent 1080 px wide, x = 1060 gives 960, not 1000.
+    ViewGroup focusParent = (ViewGroup) focusLayout.getParent();
+    int leftMargin = focusMargin(x, focusLayout.getWidth(), focusParent.getWidth());
+    int topMargin = focusMargin(y, focusLayout.getHeight(), focusParent.getHeight());
+    params.setMargins(leftMargin, topMargin, 0, 0);
     focusLayout.setLayoutParams(params);
 
     Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
